Login outcomes leave no trace. Neither a sent login request nor a 622, accepted or rejected reply is recorded, so a failed or odd login cannot be diagnosed later. Each step should be logged with enough detail to follow it, without exposing the password or security key.

Today `login()` builds request 434 with user id, password, security key and user type and sends it silently. `actionPerformed` then branches on the reply code. A 622 dispatches 106. A 436 whose status contains "OK" and not "FAIL" stores the session and dispatches 113. Any other 436 status goes into `failureStatus` and dispatches 114. None of these paths writes anything. The success path also reads `accounts.accounts.accounts[0]` without knowing how many accounts came back. If that indexing ever fails, nothing says how far the login got.

I want one small private static `log` helper that prints with a "[Session]" prefix through `System.out`. The file imports no logging library, and the app probably runs on a small Java profile, so plain standard output is the safest choice. The helper keeps the prefix in one place. I considered logging inside `sendRequest` or in the presenter, but the codes and screen checks live here, so this is where the diagnostics belong.

The log calls do the following:
- In `login()`, log the user id, the upper-cased mode (or empty when `loginMode` is null) and only whether a security key is present. The password is never printed.
- In the 622 branch, log the screen id and that 106 is dispatched.
- On success, log the reply code, user and account count before `accounts[0]` is read. A reply with zero accounts then shows up in the log just before the failure.
- On rejection, log the raw status before it is stored.

Behaviour, dispatched ids, stored properties and the public fields the presenter sets all stay unchanged. A test only needs to check that events and `failureStatus` are unaffected.

Example: user "trader1" in mode "Guest" with no key logs "[Session] login request 434 for user 'trader1', mode 'GUEST', security key absent". A 436 reply with status "FAIL: bad password" logs "[Session] login reply 436 rejected for user 'trader1', status 'FAIL: bad password', dispatching 114". Before this change, both cases printed nothing.

@@ -37,7 +37,14 @@
 		request.addParam("PASSWORD=" + this.password);
 		request.addParam("SECURITYKEY=" + (this.securityKey == null ? "" : this.securityKey));
 		request.addParam("USERTYPE=" + (this.loginMode == null ? "" : this.loginMode.toUpperCase()));
+		log("login request 434 for user '" + this.userName + "', mode '"
+				+ (this.loginMode == null ? "" : this.loginMode.toUpperCase()) + "', security key "
+				+ (this.securityKey != null && this.securityKey.length() > 0 ? "present" : "absent"));
 		sendRequest(request);
+	}
+
+	private static void log(String message) {
+		System.out.println("[Session] " + message);
 	}
 
 	public final void actionPerformed(ActionEvent event) {
@@ -55,6 +62,7 @@
 
 		if (code.equals("622") && screenId.indexOf(screenName) != -1) {
 			event.consume();
+			log("login reply 622 for screen '" + screenId + "', dispatching 106");
 			listeners.dispatch(new ActionEvent(this, 106));
 		} else if (code.equals(Integer.toString(screenType)) && screenId.indexOf(screenName) != -1) {
 			event.consume();
@@ -64,12 +72,16 @@
 						(String) answer.getField("session_id"), (Hashtable) answer.getField("accounts"));
 				sessionState.setSession(accounts);
 				sessionState.setUsername(this.userName);
+				log("login reply " + code + " accepted for user '" + this.userName + "', accounts: "
+						+ accounts.accounts.accounts.length + ", dispatching 113");
 				sessionState.putProperty("AccountMode", accounts.accounts.accounts[0].accountMode);
 				if (this.securityKey != null && this.securityKey.length() > 0) {
 					sessionState.putProperty("SecurityKey", this.securityKey);
 				}
 				listeners.dispatch(new ActionEvent(this, 113));
 			} else {
+				log("login reply " + code + " rejected for user '" + this.userName + "', status '" + status
+						+ "', dispatching 114");
 				this.failureStatus = status;
 				listeners.dispatch(new ActionEvent(this, 114));
 			}
